The login service keeps a progress dialog field and dismisses it on every login outcome, but nothing ever shows one. Every caller must therefore run its own spinner, and must work out by itself when to hide it. The two-factor redirect makes that hard, because that path never reaches the callback. Logout has no progress handling at all. Login and logout should be able to show a blocking progress dialog on the calling Activity when the caller asks for one. It must be hidden before any outcome is passed on. Callers that do not ask must see exactly today's behaviour.

The class holds a `progressDialog` field, and the login listener has a private `dismiss()` that hides and clears it on success, on failure and on cancel. The failure path also calls it before it opens the two-factor screen. No line in the class ever assigns a dialog to the field, so it is always null and `dismiss()` never does anything. The tear-down half of a progress indicator is already written. The half that creates and shows the dialog does not exist.

Callers feel this in two ways. Each of them has to show its own progress UI around `doLogin`. They also have to know when to hide it. For the two-factor error codes the listener calls `TwoFactorLoginHelper.openTwoFactorAuthentication` and never touches the callback. A caller that hides its spinner in `onError` would leave it on screen behind the two-factor screen. Only this class knows about that branch, so this class is the right place to own the dialog. Logout is worse off: its listener has no dismiss call of any kind.

Several callers use the present three-argument `doLogin`, and two use the two-argument `doLogout`. Some of them are background auto-login paths with an `autoLoginServiceCallback`, and a dialog popping up there would be unwelcome. I will not change those signatures or make a dialog the default. I will add overloads that take a progress message. The existing methods delegate to them with a null message, and a null message means no dialog. Those existing methods probably also satisfy `IWagLoginService`, which is one more reason to leave them untouched. A boolean flag plus a fixed text is the obvious alternative. Taking the text from the caller avoids inventing a user-facing string in a business-logic class, and it lets each screen use its own wording.

The showing logic goes into one private helper on the outer class, `showProgressDialog(Activity, String)`. It returns at once when the message is null or the activity is null or finishing. That way the delegating overloads stay exactly as they are today, and no dialog is ever attached to a window that is going away. Otherwise it first drops any dialog this instance still holds. It then builds a `ProgressDialog` that is indeterminate, not cancelable and not canceled on touch outside, and shows it. I make it non-cancelable on purpose. The network request keeps running whatever the dialog does, so letting the user dismiss it would only hide progress. It would not cancel anything, and the later outcome would arrive without warning.

Dismissing also moves to the outer class as `dismissProgressDialog()`, because the logout listener is a separate anonymous class and needs it too. The login listener's private `dismiss()` stays. Its three call sites stay as they are, and it simply delegates, so the order inside the success, failure and cancel handlers does not change.

The helper also fixes two small gaps in the old body. The old code cleared the field only when the dialog was showing. A dialog that had stopped showing left a stale reference behind. The new helper reads the field, sets it to null first, and then dismisses when the dialog is showing. The old body also called `dismiss()` with nothing around it. If the activity is destroyed while the request is in flight, which is easy with a rotation during login, that call can throw `IllegalArgumentException` because the window is no longer attached. The exception would escape from the listener before the caller's callback ran. I catch it and print it only under `Common.DEBUG`, the same way logout already treats a `NullPointerException` from clearing the caches. That keeps the caller's callback reachable.

For logout the dialog is shown before the try block, so every exit has to hide it. I add a dismiss call at four points. The first is the top of `onSuccess`, before the caches are cleared and `AuthenticatedUser.getInstance().doSessionOut()` runs. That way the caller's `onSuccess` runs with the dialog already gone. The other three are the top of `onFailure`, the top of `onCancel`, and the `SignatureException` catch. `Common.getAppVersion` sits inside that try, so a failure there ends the request before the listener exists. Without the catch-side dismiss the dialog would stay up forever.

Here is an example under the present lines. A caller invokes `doLogin(activity, request, callback)` and the server answers with an error code for which `isNeedToDoTwoFactorAuth` is true. `dismiss()` finds a null field and does nothing. The two-factor screen opens with flow value 2 and the callback is not called. Under the new lines the same call delegates with a null message, so `showProgressDialog` returns at once and the sequence is identical. If the caller instead passes the message "Signing in", a dialog appears before `ConnectAppLoginServiceManager.doLogin` is called. When the two-factor code arrives, `dismiss()` hides it, and only then does `openTwoFactorAuthentication` run. The caller never has to learn that this branch exists.

Here is a logout example. Today, `doLogout(activity, callback)` with `getAppVersion` throwing `SignatureException` goes straight to `callback.onError(new WagLoginException(...))`. Under the new lines, `doLogout(activity, callback, "Signing out")` shows the dialog, enters the catch, dismisses the dialog and then reports the same `WagLoginException`. The two-argument form behaves exactly as today, because no dialog was ever created.

Null activities still behave as they do now. With a null message, `showProgressDialog` never looks at the activity. With a message and a null activity it returns without a dialog. In both cases the old code path runs next, so logout still fails on `activity.getApplication()` just as before. I do not want a progress feature to change those outcomes quietly.

Threading deserves a word. The dialog is created on the thread that calls `doLogin` or `doLogout`. Every caller passes an Activity from UI code, so that is the main thread. The listener callbacks already touch the dialog in the present code, so they probably arrive on the main thread too. I am not adding any thread hopping.

Because `getInstance()` returns a fresh object each time, each call owns its own dialog. The replace-before-show step only matters if someone keeps an instance and reuses it. Its comment stays true: each request still has its own `progressDialog`. The class comment gains a sentence about the optional dialog, and the comment on `dismiss()` is reworded. It no longer does the work itself, but the promise that a second call does nothing still holds.

A test should pin down several things. With the old signatures, no dialog is ever shown. With a message, the dialog is visible while the request runs and gone before the callback sees success, failure or cancel. On the two-factor path the dialog is gone and the callback is not invoked. On logout, the `SignatureException` path and all three listener outcomes leave no dialog behind. A finishing activity gets no dialog but still gets its callback. Dismissing twice, or after the window is gone, throws nothing.

@@ -4,6 +4,9 @@
  * clears the image cache and the digital-offer cache before the caller is told. A successful
  * logout does the same, then ends the AuthenticatedUser session. Failed logins with a two-factor
  * code open the two-factor screen instead of reaching the callback.
+ * Login and logout can also show a blocking progress dialog on the calling Activity while the
+ * request runs; it is dismissed before any outcome is passed on, and is never shown unless the
+ * caller passes a progress message.
  */
 package com.calberel.android.application.login.bl;
 
@@ -33,6 +36,7 @@
 public class WagLoginService implements IWagLoginService {
 	
 	private static final String TAG = WagLoginService.class.getName();
+	// Shown only when a caller passes a progress message; dismissed on every outcome.
 	private ProgressDialog progressDialog;
 	
 	/**
@@ -49,7 +53,21 @@
 		return LoginSharedPreferenceManager.hasStoredUserAndPassword(application);
 	}
 	
+	/**
+	 * Logs in without a progress dialog; the caller shows its own progress, if any.
+	 */
 	public void doLogin(final Activity aActivity, final LoginRequest aLoginRequest, final WagLoginServiceCallback<LoginResponse> aLoginServiceCallback){
+		
+		doLogin(aActivity, aLoginRequest, aLoginServiceCallback, null);
+	}
+	
+	/**
+	 * Logs in and, when aProgressMessage is not null, shows a non-cancelable progress dialog with
+	 * that message until the request ends in success, failure, cancel or the two-factor screen.
+	 */
+	public void doLogin(final Activity aActivity, final LoginRequest aLoginRequest, final WagLoginServiceCallback<LoginResponse> aLoginServiceCallback, final String aProgressMessage){
+		
+		showProgressDialog(aActivity, aProgressMessage);
 		
 		ConnectAppLoginServiceManager.doLogin(aActivity, aLoginRequest, new LoginServiceRequestListener<LoginResponse>() {
 
@@ -100,26 +118,30 @@
 				}
 			}
 
-			// Dismisses only this instance's dialog and clears the field, so a second call does
-			// nothing.
+			// Delegates to the instance helper, which dismisses only this instance's dialog and
+			// clears the field, so a second call does nothing.
 			private void dismiss() {
 				
-				if(WagLoginService.this
-						.progressDialog != null
-						&& 
-						WagLoginService.this.
-						progressDialog.isShowing()){
-					
-							WagLoginService.this.
-							progressDialog.dismiss();
-							WagLoginService.this.
-							progressDialog = null;
-						}
+				dismissProgressDialog();
 			}
 		});
 	}
 	
+	/**
+	 * Logs out without a progress dialog; the caller shows its own progress, if any.
+	 */
 	public void doLogout(final Activity activity, final WagLoginServiceCallback<LogoutResponse> logoutServiceCallback){
+		
+		doLogout(activity, logoutServiceCallback, null);
+	}
+	
+	/**
+	 * Logs out and, when aProgressMessage is not null, shows a non-cancelable progress dialog with
+	 * that message until the request ends in success, failure, cancel or a signature error.
+	 */
+	public void doLogout(final Activity activity, final WagLoginServiceCallback<LogoutResponse> logoutServiceCallback, final String aProgressMessage){
+		
+		showProgressDialog(activity, aProgressMessage);
 		
 		try {
 			
@@ -129,6 +151,10 @@
 
 				@Override
 				public void onSuccess(LogoutResponse responseObj) {
+					// The dialog goes before caches are cleared and the session ends, so the
+					// caller's onSuccess runs with no dialog on screen.
+					dismissProgressDialog();
+					
 					// A NullPointerException while clearing caches is caught so the session is
 					// still ended and the callback still runs.
 					try{
@@ -151,6 +177,8 @@
 
 				@Override
 				public void onFailure(LoginServiceException exception) {
+					dismissProgressDialog();
+					
 					if(logoutServiceCallback != null){
 						logoutServiceCallback.onError(new WagLoginException(exception));
 					}
@@ -158,6 +186,8 @@
 				
 				@Override
 				public void onCancel() {
+					dismissProgressDialog();
+					
 					if(logoutServiceCallback != null){
 						logoutServiceCallback.onCancel();
 					}
@@ -165,9 +195,55 @@
 			});
 			
 		} catch (SignatureException signatureException) {
+			
+			// The request never started, so the dialog shown above must go here.
+			dismissProgressDialog();
 
 			if(logoutServiceCallback != null){
 				logoutServiceCallback.onError(new WagLoginException(signatureException));
+			}
+		}
+	}
+	
+	/**
+	 * Shows a non-cancelable, indeterminate progress dialog with the given message on the given
+	 * activity. Nothing is shown when the message is null or the activity is null or finishing,
+	 * which keeps the old behaviour for callers that do not ask for a dialog.
+	 */
+	private void showProgressDialog(Activity activity, String message){
+		
+		if(message == null || activity == null || activity.isFinishing()){
+			return;
+		}
+		
+		// A dialog left from an earlier request on this instance is replaced, never stacked.
+		dismissProgressDialog();
+		
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage(message);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+	
+	/**
+	 * Dismisses the dialog shown by this instance, if any, and clears the field so a second call
+	 * does nothing. A dialog whose window is already gone is dropped without an error, so the
+	 * caller's callback still runs.
+	 */
+	private void dismissProgressDialog(){
+		
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		
+		if(dialog != null && dialog.isShowing()){
+			try{
+				dialog.dismiss();
+			}catch(IllegalArgumentException exception){
+				if(Common.DEBUG){
+					Common.printStackTrace(exception, TAG);
+				}
 			}
 		}
 	}
